When the page fails to read the lock's arm-lock state, tapping the arm-lock switch only repeats a failure message, so the user has to leave and reopen the page. A tap should ask the lock for its state again whenever there is a network.

Except after a "405" failure, the arm-lock switch refuses to toggle until it knows the current state, which is right, because the value it sends is derived from that state. The gap is what happens once the query has been answered with any other failure. The tap then lands in the branch that shows get_arm_lock_fail and does nothing else. Nothing in that branch asks again, so one bad answer probably leaves the switch useless for as long as the page is open.

I want the failed branch to repeat the query through mPresenter.queryArmLock(), which the page should already use when it loads. Sending a toggle blindly would be the other way out, but it could request the state the lock is already in. I also don't want to toggle automatically when the answer arrives: the user has not yet seen the real state, so a second tap after the icon is right is safer. The query callbacks should need no change, since a repeated answer is the same kind of answer as the first.

While the repeated query is pending, getArmLock goes back to false, so further taps fall into the existing get_aram_lock branch and do not send more queries. I set it before calling the presenter, in case an answer comes back at once. Without a network an answer might never come and the flag would stay false, so in that case I keep today's failure toast and leave the flag alone. The field's comment says it only ever becomes true, so it has to mention the reset. It still has to be checked that the presenter copes with queryArmLock being called more than once.

Take getArmLock true and getArmLockSuccess false. Today every tap shows get_arm_lock_fail and the flags stay put. With the new lines and a network, the first tap shows get_aram_lock, sets getArmLock to false and sends one query; a second tap before the answer shows get_aram_lock and sends nothing. Offline, the tap behaves as it does now. A test should pin down those three taps and count the queries.

@@ -108,7 +108,8 @@
     private Handler mHandler = new Handler();
     /**
      * Becomes true once any arm-lock query answer arrives, success, failure or error; until then
-     * onClick refuses to toggle.
+     * onClick refuses to toggle. A tap after a failed query sets it back to false while the query
+     * is repeated.
      */
     private boolean getArmLock = false;
     /**
@@ -252,7 +253,17 @@
                     // it, and the icon, from the status that comes back.
                     mPresenter.setArmLock(MyApplication.getInstance().getUid(), gatewayId, deviceId, targetArmLock);
                 } else {
-                    ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.get_arm_lock_fail));
+                    // The last query failed, so with a network the tap asks for the state again.
+                    // getArmLock is false until the answer arrives, which keeps further taps from
+                    // sending more queries. Without a network that answer might never come, so
+                    // only the failure is shown and the flag is left alone.
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        getArmLock = false;
+                        ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.get_aram_lock));
+                        mPresenter.queryArmLock();
+                    } else {
+                        ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.get_arm_lock_fail));
+                    }
                 }
             } else {//未获取到是否设置过的状态，则不准修改
                 ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.get_aram_lock));
